The sleep timer tests prove less than they seem to. Only the first delay is ever seen to stop playback. The test that turns the timer off picks the second delay, yet no test shows that this delay would have fired within the 31 minutes it waits, or that it was set at all. Please make the cancel test meaningful. Also cover what listeners do with the timer: picking another delay while one is running, setting it again after turning it off, changing song, and opening the player screen again. Every check made today must stay.

The sleep timer is the one part of this player that acts when nobody is touching it, so a mistake in it shows up as music that stops too early or never stops. Two tests cover it today. One picks item 1 and sees the service stopped after 14 minutes plus one more. The other picks item 2, then item 0, and expects no stop after 31 minutes.

The second test is weaker than it reads. Its final checks are that nothing was stopped and that `AppSettings.workId` is null. Both would also hold if picking item 2 had done nothing, because a timer that was never set stops nothing and stores no id. Nothing between the two picks looks at the button or the id.

There is a second hole in the same test. It relies on item 2 being due within 31 minutes, and neither of the two tests establishes that. If item 2 meant 45 minutes, a broken cancel would still leave the test green, because the stop would arrive after the test had finished looking. The 31 strongly suggests a half-hour delay, so I read item 2 as 30 minutes, and I want that pinned by a test of its own.

The bare numbers add to the problem. `chooseSleepTimer(fragment, 2)` says nothing about a delay, and the reader has to join it to a 31 further down. I put position and minutes together in a small private enum, `SleepChoice`, with `OFF` at 0, `QUARTER_HOUR` at 1 with 15 minutes and `HALF_HOUR` at 2 with 30. The helper takes a choice instead of an index and still clicks the same list item. Reading the delay from the item's label is an alternative, but that ties the tests to display text and language for no gain.

The checks for a set timer and a finished timer are needed in several tests, so they become helpers. `assertTimerPending` wants no recorded stop, an activated button and a stored work id. The stored id is a new demand while the timer waits. It is probably safe, since the existing test treats a null id as the sign that the work has run. `assertStopsAfter` walks to one minute before the delay, checks that the timer is pending, passes the last minute, and then makes the three checks the first test already ends with.

For `QUARTER_HOUR` that gives exactly the present walk: 14 minutes, nothing stopped, button on, then one minute, the stop of `AudioPlayerService`, button off, id null. The first test therefore keeps every check it has and gains the stored id at minute 14. Its immediate check that the button is activated after the click also stays, now joined by the other two pending checks. For `HALF_HOUR` the same helper passes 29 minutes and then one, which is what fixes item 2 at 30 minutes.

With that in place the cancel test can mean something. Take a fault where choosing item 2 leaves the timer unset. Under the present lines the sequence is pick 2, pick 0, wait 31 minutes, find no stop and a null id, and pass. Under the new lines `assertTimerPending` runs straight after the first pick and fails on the button or the id. Now take a fault where the delay is 45 minutes: today's test still passes, while the new half-hour test fails at minute 30 because no stop is there to take.

Changing one's mind without turning the timer off first is the most ordinary use that has no test. I cover both directions, since they fail differently. Going from 15 to 30 minutes, with ten minutes gone in between, the old due time falls five minutes after the second pick, well inside the 29 minutes that must stay quiet. If the old work survives, the pending check finds its stop.

Going from 30 to 15 minutes the leftover would come afterwards. The second pick is made at minute 10 and is due at minute 25, while the first would be due at minute 30. After the expected stop I let another 31 minutes pass and want no second stop and no stored id. Without that tail, a surviving half-hour timer would stop whatever the listener had started again, and the test would never notice.

Both of these depend on how the fragment handles a pick while a timer is already set, which still has to be checked. A single `workId` setting suggests that only one timer is meant to exist at a time, so the expectation looks right to me. If one of these tests fails, I would take that as a defect in the player rather than a reason to soften the test.

Setting the timer again after turning it off is a separate path, because a cancel might leave the button or the stored id in a state the next pick trips over. The new test goes half hour, off, quarter hour and expects the stop after 15 minutes, with nothing following in the next 31. A song change gets a test as well: the delay belongs to the listener's evening and not to the track. There the wait for the other song moves the looper too, but by 15 seconds at most, so 14 further minutes still end before the due minute and one more ends after it.

The last gap is the screen itself. A listener sets the timer, leaves the player screen and comes back. The id is kept in settings, probably so that a later screen can find the timer. I open a second `NowPlayingFragment`, wait for its button to become active, turn the timer off there and expect the same quiet result as in the plain cancel test. I wait for the button here rather than asserting at once, because the new screen may learn the state asynchronously. The test of the ordinary controls also gains a check that the button is off when no timer was chosen, which gives the active state something to contrast with.

For the quiet result I use `assertStaysOff`, which passes `HALF_HOUR.minutes + 1`, so the wait is still 31 minutes. It keeps the two existing checks and adds that the button is not active. One limit applies to `assertStopsAfter`: it makes no sense for `OFF`, whose zero minutes would ask the looper to go back by one. No test calls it that way, and its comment says it takes a choice with a delay.

Time continues to be moved only through `idleFor` on the main looper, so these long waits cost no matching real time and need no change to how work is scheduled. The only import needed is `assertNotNull`. The header comment gains a sentence on how the timer tests measure their delays, since that is the convention a later test should follow. All of this is confined to tests, so the player behaves as before.

@@ -6,7 +6,8 @@
  * service's binder, so the fragment's later bind reaches that same instance. Waits run the main
  * looper in small steps while the player's own thread works. setUp must run before any play,
  * because it sets up the WorkManager whose clock follows the looper, so the sleep timer's delays
- * pass with idleFor.
+ * pass with idleFor. The sleep timer tests name a choice by its delay and look at the timer on
+ * both sides of the due minute, so a delay that is too short or too long fails them.
  */
 package ru.torsalia.moozza
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,16 @@
      * Incremented before each start command, so ids within a test run 1, 2, 3 and so on.
      */
     private var startId = 0
+
+    /**
+     * The items of the sleep timer's dialog that the tests choose: the position in the list and
+     * the minutes until the service is stopped. OFF has no delay, it cancels the timer.
+     */
+    private enum class SleepChoice(val position: Int, val minutes: Long) {
+        OFF(0, 0),
+        QUARTER_HOUR(1, 15),
+        HALF_HOUR(2, 30),
+    }
 
     @Before
     fun setUp() {
@@ -248,6 +260,8 @@
         val fragment = nowPlaying()
         assertEquals(songs[0].title, text(fragment, R.id.song_player_title))
         assertEquals(songs[0].artist, text(fragment, R.id.song_player_subtitle))
+        // No sleep timer was chosen, so its button starts off.
+        assertFalse(fragment.timer.isActivated)
 
         // Each control is clicked through the fragment and checked on the service's player; next
         // is also checked by the fragment's title changing.
@@ -294,46 +308,138 @@
     }
 
     /**
-     * Opens the timer's list dialog and clicks the item at position, then idles the looper so the
-     * click's work runs.
-     */
-    private fun chooseSleepTimer(fragment: NowPlayingFragment, position: Int) {
+     * Opens the timer's list dialog and clicks the item of the choice, then idles the looper so
+     * the click's work runs.
+     */
+    private fun chooseSleepTimer(fragment: NowPlayingFragment, choice: SleepChoice) {
         fragment.timer.performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val position = choice.position
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSleepTimerStopsTheServiceWhenItsWorkRuns() {
-        play(PlaybackHost.tracks(1).take(2), 0)
-        val fragment = nowPlaying()
-        // With item 1, nothing stops after 14 minutes, and the stop arrives after one more minute.
-        chooseSleepTimer(fragment, 1)
-        assertTrue(fragment.timer.isActivated)
-
-        // Moving the looper clock also moves the WorkManager clock set up in setUp, so delayed
-        // work becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+    /**
+     * Moving the looper clock also moves the WorkManager clock set up in setUp, so delayed work
+     * becomes due.
+     */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** The timer is set and has not stopped anything yet. */
+    private fun assertTimerPending(fragment: NowPlayingFragment) {
         assertNull(shadowOf(app).nextStoppedService)
         assertTrue(fragment.timer.isActivated)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNotNull(AppSettings.workId)
+    }
+
+    /**
+     * For a choice with a delay that was just made: nothing stops up to a minute before it is
+     * due, and the service is stopped once that minute has passed too.
+     */
+    private fun assertStopsAfter(fragment: NowPlayingFragment, choice: SleepChoice) {
+        passMinutes(choice.minutes - 1)
+        assertTimerPending(fragment)
+        passMinutes(1)
         assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(fragment.timer.isActivated)
         // The stored work id is cleared once the work has run.
         assertNull(AppSettings.workId)
     }
 
+    /** Waits past the longest delay the tests choose: no stop is recorded and no work id kept. */
+    private fun assertStaysOff(fragment: NowPlayingFragment) {
+        passMinutes(SleepChoice.HALF_HOUR.minutes + 1)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(fragment.timer.isActivated)
+        assertNull(AppSettings.workId)
+    }
+
+    @Test
+    fun theSleepTimerStopsTheServiceWhenItsWorkRuns() {
+        play(PlaybackHost.tracks(1).take(2), 0)
+        val fragment = nowPlaying()
+        chooseSleepTimer(fragment, SleepChoice.QUARTER_HOUR)
+        assertTimerPending(fragment)
+        // Nothing stops after 14 minutes, and the stop arrives after one more minute.
+        assertStopsAfter(fragment, SleepChoice.QUARTER_HOUR)
+    }
+
     @Test
     fun turningTheSleepTimerOffCancelsIt() {
         play(PlaybackHost.tracks(1).take(2), 0)
         val fragment = nowPlaying()
-        chooseSleepTimer(fragment, 2)
-        // Choosing item 0 after item 2 cancels the pending work, so after 31 minutes no stop was
-        // recorded and no work id is kept.
-        chooseSleepTimer(fragment, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        assertNull(shadowOf(app).nextStoppedService)
-        assertNull(AppSettings.workId)
+        chooseSleepTimer(fragment, SleepChoice.HALF_HOUR)
+        // The timer must really be set, or there would be nothing to cancel.
+        assertTimerPending(fragment)
+        chooseSleepTimer(fragment, SleepChoice.OFF)
+        assertStaysOff(fragment)
+    }
+
+    @Test
+    fun theLongerSleepTimerStopsTheServiceAtItsOwnTime() {
+        play(PlaybackHost.tracks(1).take(2), 0)
+        val fragment = nowPlaying()
+        chooseSleepTimer(fragment, SleepChoice.HALF_HOUR)
+        assertStopsAfter(fragment, SleepChoice.HALF_HOUR)
+    }
+
+    @Test
+    fun aLongerSleepTimerReplacesTheOneAlreadySet() {
+        play(PlaybackHost.tracks(1).take(2), 0)
+        val fragment = nowPlaying()
+        chooseSleepTimer(fragment, SleepChoice.QUARTER_HOUR)
+        passMinutes(10)
+        // The first choice would be due five minutes from here, inside the time that must pass
+        // without a stop.
+        chooseSleepTimer(fragment, SleepChoice.HALF_HOUR)
+        assertStopsAfter(fragment, SleepChoice.HALF_HOUR)
+    }
+
+    @Test
+    fun aShorterSleepTimerReplacesTheOneAlreadySet() {
+        play(PlaybackHost.tracks(1).take(2), 0)
+        val fragment = nowPlaying()
+        chooseSleepTimer(fragment, SleepChoice.HALF_HOUR)
+        passMinutes(10)
+        chooseSleepTimer(fragment, SleepChoice.QUARTER_HOUR)
+        assertStopsAfter(fragment, SleepChoice.QUARTER_HOUR)
+        // The first choice would be due five minutes later; it must not stop the service again.
+        assertStaysOff(fragment)
+    }
+
+    @Test
+    fun theSleepTimerCanBeSetAgainAfterItWasTurnedOff() {
+        play(PlaybackHost.tracks(1).take(2), 0)
+        val fragment = nowPlaying()
+        chooseSleepTimer(fragment, SleepChoice.HALF_HOUR)
+        chooseSleepTimer(fragment, SleepChoice.OFF)
+        chooseSleepTimer(fragment, SleepChoice.QUARTER_HOUR)
+        assertStopsAfter(fragment, SleepChoice.QUARTER_HOUR)
+        assertStaysOff(fragment)
+    }
+
+    @Test
+    fun theSleepTimerKeepsItsTimeWhenTheSongChanges() {
+        val songs = PlaybackHost.tracks(1).take(2)
+        val service = play(songs, 0)
+        waitFor("playback") { service.currentPlayer.isPlaying }
+        val fragment = nowPlaying()
+        chooseSleepTimer(fragment, SleepChoice.QUARTER_HOUR)
+        play(songs, 1)
+        // This wait moves the looper by 15 seconds at most, so 14 more minutes still end before
+        // the timer is due.
+        waitFor("the other song") { service.currentPlayer.isPlaying && service.currentPlayer.currentMediaItemIndex == 1 }
+        assertStopsAfter(fragment, SleepChoice.QUARTER_HOUR)
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheSleepTimerAndCanTurnItOff() {
+        play(PlaybackHost.tracks(1).take(2), 0)
+        chooseSleepTimer(nowPlaying(), SleepChoice.HALF_HOUR)
+        val reopened = nowPlaying()
+        waitFor("the timer button") { reopened.timer.isActivated }
+        assertTimerPending(reopened)
+        chooseSleepTimer(reopened, SleepChoice.OFF)
+        assertStaysOff(reopened)
     }
 }
